Binding a locally added device to the user's cloud account runs entirely in the background and never says how it ended. The account refresh can fail, cloud can be disabled, the device can lack support, the auth-code request can be rejected, or the device can refuse or time out. In every one of these cases the caller learns nothing. The setup and re-login screens that start the binding therefore cannot tell the user whether the device is now on their account. Callers should be able to optionally learn, exactly once, whether the device ended up bound. Existing callers must keep working unchanged.

Today `addLocalDeviceToCloud(Device)` is fire-and-forget. It refreshes the account. If cloud is enabled, it waits 5000 ms through the device's own `postDelayed`, skips devices that neither support account binding nor can be upgraded to support the cloud, and queries the bound list. It then either does nothing, because the device is already fully bound, or calls `realAddDevice`. That method fetches an auth code and queues `E_BC_CMD_BIND_CLOUD` with an `AddDeviceCallback`, whose success path writes the bind flags. Every other exit is an empty method body or a bare `return`: the refresh `onFail`, the cloud-disabled check, the capability check, the query `onFailed`, the `JSONException` catch, the auth `onReject`, the command's `onFail`, and the callback's `failCallback` and `timeoutCallback`. The setup fragment, the login processor and the re-login fragment all call this method. None of them can show a result, because no result ever leaves the flow.

I want a small listener interface with a single boolean outcome, passed through an overload that takes the listener. The existing one-argument method delegates with a null listener, so the current call sites compile and behave exactly as before. I considered handing back a `Device` in the callback as well. The caller already holds the device it passed in, and `AddDeviceCallback` only receives an `Object` it has to test, so a bare boolean keeps the contract simple. I also considered posting a state-change message through `UIHandler`, the way `onAdd` does for the device list. That would broadcast to every screen, while only the screen that started the binding cares, so a per-call listener fits better.

A private static helper does the null check and the call, so the many exits stay one line each. The listener is a final parameter, which lets the anonymous delegates capture it. `realAddDevice` gains the listener as a parameter and passes it into `AddDeviceCallback`, which now stores it in a field set by a constructor.

The outcomes map as follows. The already-bound branch reports true, because the device is on the account and, if it still had the default name, the cloud name has just been synced. A successful `AddDeviceCallback` reports `obj instanceof Device`: only in that case are the database flag and the shared-preference state written. Reporting true without recording anything would mislead a caller that then reads those flags. All the other exits listed above report false.

The comments that describe these exits get updated to mention the reported result. This covers the note on the skipped capability check, the failed-query note, the `realAddDevice` javadoc and the `successCallback` javadoc, which no longer says non-Device objects are simply ignored.

One edge needs care. Both the command's `onFail(BC_DEVICE_STATE_E, int)` and the delegate's fail or timeout callbacks report false. Probably `postAsync` calls `onFail` only when the command cannot be sent, instead of the delegate callbacks, so the listener hears once. That still has to be checked against `Device.postAsync`. The scan loop is left as it is. A matching UID whose local flag is false still falls through to the bind, and the listener then hears the bind's result rather than true from the scan.

Two examples. First, cloud is disabled on the account. Today `onSuccess` returns and nothing else happens. With the listener, it hears false right after the refresh, and nothing is sent either way. Second, the query returns three entries and entry 1 has the device's UID, status "associated", and a true local cloud-bind flag. Today the name may be synced and the method returns before index 2. Now the same happens, and the listener hears true. With an empty list, the auth code comes back as JSON with "code", and the device answers success with a `Device` object. Today the flags are written silently; now they are written and the listener hears true afterwards. If the auth reply lacks "code", the exception is printed as before, and the listener hears false.

A test should pin down the following. Each early exit yields exactly one false. The fully matched entry yields true without any bind being sent. A successful bind yields true only after `setIsBindToAccountDb(true)` has run. A null listener never throws on any path. Callbacks arrive on whatever thread ends the flow, which is the request or device delegate thread, so callers that touch views must switch threads themselves. That belongs in the interface's javadoc as something callers should expect.

@@ -43,6 +43,21 @@
     private static final CloudDeviceManager sInstance = new CloudDeviceManager();
     //智能家居开关，关闭时绑定成功后不启用智能家居
     private static final boolean sSmartHomeEnabled = false;
+
+    /**
+     * Told once how a call to addLocalDeviceToCloud ended: true when the device is bound to the
+     * account (already bound or bound now), false when the flow stopped for any other reason.
+     * It is called on whichever thread ends the flow.
+     */
+    public interface CloudBindListener {
+        void onBindFinished(boolean isBound);
+    }
+
+    private static void notifyBindResult(CloudBindListener listener, boolean isBound) {
+        if (null != listener) {
+            listener.onBindFinished(isBound);
+        }
+    }
     /**
      * Created on the first syncDevicesFromCloud call and reused after that; addLocalDeviceToCloud
      * does not share it and makes a new query manager each time.
@@ -171,22 +186,32 @@
      * 本地添加的设备，将其绑定到账户
      */
     public static void addLocalDeviceToCloud(final Device device){
+        addLocalDeviceToCloud(device, null);
+    }
+
+    /**
+     * Same as addLocalDeviceToCloud(Device), and reports the outcome to listener, which may be
+     * null.
+     */
+    public static void addLocalDeviceToCloud(final Device device, final CloudBindListener listener){
         // Nothing happens unless the account refresh succeeds and the account has cloud enabled; a
-        // failed refresh leaves the device unbound with no retry.
+        // failed refresh leaves the device unbound with no retry and reports false.
         AccountManager.getInstance().refreshAccount(new AccountManager.RefreshAccountDelegate() {
             @Override
             public void onSuccess() {
                 if (!AccountManager.getInstance().isCloudEnabled()) {
+                    notifyBindResult(listener, false);
                     return;
                 }
 
                 // The check runs 5000 ms later through the device's own postDelayed; a device that
                 // neither supports account binding nor can be upgraded to support the cloud is
-                // skipped.
+                // skipped and reported as not bound.
                 device.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (!(device.getIsSupportAccountBind() || device.getIsCanUpdateToSupportCloud()) ){
+                            notifyBindResult(listener, false);
                             return;
                         }
 
@@ -198,7 +223,7 @@
                             public void onSuccess(List<UserDeviceListItemInfo> data) {
                                 //云端无绑定
                                 if( data.isEmpty() ){
-                                    realAddDevice(device);
+                                    realAddDevice(device, listener);
                                     return;
                                 }
 
@@ -220,6 +245,7 @@
                                             DBManager.getInstance().updateDevice(device.getDBDeviceInfo());
                                         }
 
+                                        notifyBindResult(listener, true);
                                         return;
                                     }
 
@@ -228,17 +254,17 @@
                                     // realAddDevice at index 2; a match at index 1 returns before
                                     // index 2 is looked at.
                                     if (index == data.size()-1){
-                                        realAddDevice(device);
+                                        realAddDevice(device, listener);
                                         return;
                                     }
                                 }
 
                             }
 
-                            // A failed query leaves the device unbound.
+                            // A failed query leaves the device unbound and reports false.
                             @Override
                             public void onFailed(int statusCode, String error) {
-
+                                notifyBindResult(listener, false);
                             }
                         });
                     }
@@ -247,7 +273,7 @@
 
             @Override
             public void onFail() {
-
+                notifyBindResult(listener, false);
             }
         });
 
@@ -257,9 +283,10 @@
      * Asks the server for an auth code for this UID, reads the "code" field of the JSON reply, and
      * queues it to the device with the bind-cloud command; AddDeviceCallback handles the device's
      * answer. A reply that is not JSON or lacks "code" throws JSONException, which is only
-     * printed, so nothing is sent; a rejected request also ends the flow.
-     */
-    private static void realAddDevice(final Device device){
+     * printed and reported as not bound, so nothing is sent; a rejected request also ends the flow
+     * and reports not bound. The listener may be null.
+     */
+    private static void realAddDevice(final Device device, final CloudBindListener listener){
         BaseRequest request = new DeviceAuthRequest(device.getDeviceUid(), new BaseRequest.Delegate() {
             @Override
             public void onConfirm(String authCode) {
@@ -275,18 +302,20 @@
 
                                          @Override
                                          public void onFail(BC_DEVICE_STATE_E state, int cmd) {
-
+                                             notifyBindResult(listener, false);
                                          }
-                                     }, BC_CMD_E.E_BC_CMD_BIND_CLOUD, new AddDeviceCallback(),
+                                     }, BC_CMD_E.E_BC_CMD_BIND_CLOUD, new AddDeviceCallback(listener),
                             30);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyBindResult(listener, false);
                 }
             }
 
             @Override
             public void onReject(int code, String msg) {
+                notifyBindResult(listener, false);
             }
         }, true);
 
@@ -358,8 +387,15 @@
     //====================================================================================================
     private static class AddDeviceCallback implements ICallbackDelegate {
 
+        private final CloudBindListener listener;
+
+        AddDeviceCallback(CloudBindListener listener) {
+            this.listener = listener;
+        }
+
         /**
-         * Flags are set only when the callback object is a Device; anything else is ignored. The
+         * Flags are set only when the callback object is a Device; anything else is reported as
+         * not bound. The
          * database flag and the shared-preference bind state are both written before smart home is
          * considered, and smart home runs only while sSmartHomeEnabled is true.
          */
@@ -378,16 +414,19 @@
                     enableSmartHome(device);
                 }
             }
+
+            // Without a Device nothing was recorded, so this counts as not bound.
+            notifyBindResult(listener, obj instanceof Device);
         }
 
         @Override
         public void failCallback(Object obj, int msgId) {
-
+            notifyBindResult(listener, false);
         }
 
         @Override
         public void timeoutCallback(Object obj, int msgId) {
-
+            notifyBindResult(listener, false);
         }
     }
 
